The image adapter always shows every image it is given, so a screen with room for only a few must trim the list itself and loses the full set. Let a screen cap how many leading images appear, keeping today's behaviour when no cap is chosen.

Today getItemCount returns this.images.size(), so the number of items is exactly the length of the list. A screen that wants a compact preview has only one way to get it, which is to pass a shortened list. It then has to keep the full list elsewhere, for example to open a viewer over all the images. The adapter already holds the list, so the cap belongs here, as a display setting that leaves the data alone.

I keep the constructor as it is, because the chat UI controller already builds this adapter through it, and add a setter whose starting value is Integer.MAX_VALUE. Taking the smaller of that and the list size always gives the list size, so anyone who never sets a cap sees no difference. Copying a sublist inside the adapter would be the other route, but the comment in getItemCount says the list is read directly and that the owner only has to notify after changing it. A copy would break that, while computing the count on each call preserves it. Because the cap keeps the leading images, item positions remain valid indices into the full list.

With 12 images, the present code reports 12 items. With a cap of 9 it reports 9, at positions 0 to 8. With 4 images and the same cap it still reports 4. A cap of 0 gives an empty view, which is a reasonable request. A negative cap would make the item count negative, which RecyclerView cannot work with, so the setter rejects it with an IllegalArgumentException at the call that caused it.

Changing the cap alters how many items exist, so the setter also calls notifyDataSetChanged; without that, a view already on screen would disagree with the adapter. As with any such notification, it should be called outside a layout pass. A test should pin down the count with no cap, with a cap below and above the list size, after the list grows past the cap, and the rejection of -1.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> images;
+    // Upper bound on the number of items shown; by default every image is shown.
+    private int maxCount = Integer.MAX_VALUE;
 
     public NineImageAdapter(Context context, List<String> images, ItemClickListener listener) {
         this.context = context;
@@ -37,7 +39,21 @@
     public int getItemCount() {
         // The images list is read directly, so after the owner changes it the adapter must be
         // notified before the view reflects it.
-        return this.images.size();
+        return Math.min(this.images.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount images. The images list itself is not changed, so item
+     * positions remain indices into the full list.
+     *
+     * @param maxCount the largest number of items to show, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
